The project type form works out the bill type ids held in relbill with the same code written out twice, once when the bill type rows are rebuilt and once when setrelate changes. The message about expense items already in use is also harder to follow than it needs to be: for each row it reads expenseitem up to four times and repeats a null test that has already passed. Please have the relbill ids determined in a single place and simplify how the conflicting item numbers are gathered. Ticked rows, stored relbill values, cancelled saves and the message text must stay as they are.

Two parts of this class need the ids stored in relbill. The rebuild of the bill type rows fetches the field, maps each element through fbasedataid to its primary key and collects the result into a list. The setrelate branch of the property change handler fetches the same field and does the same mapping, but collects into a set. Apart from the lambda parameter name and the collector, the two passages are identical, so anyone who changes how relbill is read has to remember both.

The gathering of clashing expense item numbers has a different kind of repetition. Inside two nested lambdas, each row has its expenseitem read for a null test, read again for the primary key, then read a third time for a second null test and a fourth time for the number. The second null test sits inside the block guarded by the first, so its null alternative can never be taken. A reader still has to stop and work that out, because the line looks as though a null could end up among the numbers.

For relbill I want one private method that returns the ids as a set, with both places calling it. A set is the right shared type because the setrelate branch adds and removes an id, and a set makes a repeated add harmless. The rebuild uses its ids, as the comment above them says, to decide which rows start ticked, which is probably a plain membership test, so it loses nothing by giving up the list. I keep the same toSet collector the handler uses now, so the handler goes on receiving the same kind of set.

I considered one more general method that would take a collection and a field name and serve expense items as well. I decide against it because the two readings treat an empty reference differently: the number loop tolerates a missing expenseitem, while the relbill mapping calls getPkValue directly on fbasedataid and fails if it is null. Merging them would mean either hiding that failure or adding a switch for it, and neither belongs in a change that is meant to preserve behaviour.

For the numbers, plain nested loops with one local variable for the item say everything the lambdas say. The condition stays the same: the item is not null and its primary key is in itemset. The redundant conditional disappears, since the item is known to be present when its number is added. The cancel call stays ahead of the loops, and the format string and the set passed to it are untouched.

Take relbill holding ids 1 and 2. Today the rebuild gets the list 1, 2 and the handler gets the set of 1 and 2; afterwards both get that set, and ticking the row for id 3 still adds 3 to it. If the field ever held id 7 twice, the rebuild's list would contain it twice and the new set once, but a membership test answers the same either way. For the save, suppose itemset holds the keys 10 and 11, and another project type has rows with item 11, numbered B, item 12, numbered C, and one row with no item. The present lambdas and the new loops both collect only B.

Two imports need attention. Arrays is needed for the stream that the loops replace, and List for the local variable in the rebuild, so both should go once nothing else in the class refers to them; a compile confirms that. Set, HashSet and Collectors are still needed. The new method is private, so nothing outside the class has to adapt, and its comment should say that the set is a copy, because the handler modifies what it receives.

A test should pin down the outcomes that must not move. Ids already in relbill start ticked after a rebuild, ticking adds an id and unticking removes it, and an empty relbill yields an empty set rather than a failure. For the save, a clash lists only the shared number, and an item shared with two other project types appears once. A row without an expense item is skipped without an exception.

@@ -8,10 +8,8 @@
  */
 package kd.fi.er.formplugin.publicbiz.basedata;
 
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,10 +59,7 @@
         this.getModel().deleteEntryData("billtypeentry");
         // Ids already stored in relbill decide which rows start ticked; the entry was cleared
         // first, so repeated calls do not duplicate rows.
-        DynamicObjectCollection relbills = (DynamicObjectCollection)this.getModel().getValue("relbill");
-        List<Long> relbillids = (List)relbills.stream().map((e) -> {
-            return (Long)e.getDynamicObject("fbasedataid").getPkValue();
-        }).collect(Collectors.toList());
+        Set<Long> relbillids = this.getRelbillIds();
         // Rows are filled in init mode, so ticking setrelate here is not handled as a user edit
         // that would rewrite relbill.
         this.getModel().beginInit();
@@ -86,6 +81,17 @@
         // mode.
         entry.setPageIndex(1);
         this.getView().updateView("billtypeentry");
+    }
+
+    /**
+     * Reads the ids of the bill types stored in the relbill multi-select field. The set is a copy,
+     * so changing it does not change the field.
+     */
+    private Set<Long> getRelbillIds() {
+        DynamicObjectCollection relbills = (DynamicObjectCollection)this.getModel().getValue("relbill");
+        return relbills.stream().map((e) -> {
+            return (Long)e.getDynamicObject("fbasedataid").getPkValue();
+        }).collect(Collectors.toSet());
     }
 
     @Override
@@ -100,13 +106,10 @@
                 // The row is taken from the entry's current row rather than from the change data.
                 int billtypeentryindex = model.getEntryCurrentRowIndex("billtypeentry");
                 DynamicObject billtypeentry = model.getEntryRowEntity("billtypeentry", billtypeentryindex);
-                DynamicObjectCollection relbills = (DynamicObjectCollection)this.getModel().getValue("relbill");
                 // relbill is rebuilt as a set of ids, so ticking an id already present or
                 // unticking an absent one changes nothing; e.g. relbill {1, 2} with id 3 ticked
                 // becomes {1, 2, 3}, and unticking 2 then gives {1, 3}.
-                Set<Long> relbillids = (Set)relbills.stream().map((a) -> {
-                    return (Long)a.getDynamicObject("fbasedataid").getPkValue();
-                }).collect(Collectors.toSet());
+                Set<Long> relbillids = this.getRelbillIds();
                 Long currbilltypeid = (Long)billtypeentry.get("billtypenumber.id");
                 if (Boolean.TRUE.equals(newValue)) {
                     relbillids.add(currbilltypeid);
@@ -194,13 +197,14 @@
                     // it.
                     if(expenseitemcount.length > 0){
                         args.setCancel(true);
-                        Arrays.stream(expenseitemcount).forEach( k-> {
-                            k.getDynamicObjectCollection("entryentity").forEach(b->{
-                                if(b.get("expenseitem") != null &&itemset.contains(((DynamicObject)b.get("expenseitem")).getPkValue())){
-                                    expenseitem.add(b.get("expenseitem") != null ? ((DynamicObject)b.get("expenseitem")).get("number") : null);
+                        for (DynamicObject projecttype : expenseitemcount) {
+                            for (DynamicObject row : projecttype.getDynamicObjectCollection("entryentity")) {
+                                DynamicObject item = (DynamicObject)row.get("expenseitem");
+                                if (item != null && itemset.contains(item.getPkValue())) {
+                                    expenseitem.add(item.get("number"));
                                 }
-                            });
-                        });
+                            }
+                        }
                         // The set's toString puts the collected numbers in bracketed,
                         // comma-separated form inside the message.
                         String infostr = String.format(ResManager.loadKDString("费用项目编码“%s”已存在，请输入其他值。", "ProjectTypeEdit_1", "fi-er-formplugin", new Object[0]),expenseitem.toString());
